Adding a KTV reservation, adding a group-buy item and updating a reservation each take eleven Strings by position, and the update uses a different order from the two adds. If a caller swaps two values, or uses the add order for an update, the code still compiles and the wrong data goes out. Callers of both the presenter and the model should be able to supply these values by field name, with one way of doing it for all three operations. A required value that was never supplied should fail clearly, naming the field. Existing positional calls must keep working unchanged.

The weakness is in the signatures. `ktvReservationAddP` takes shop_id, title, week, room_id, start_time, end_time, hour, price, market_price, introduce and cate_id, all typed as String. `ktvAddGoodsP` repeats that list in the same order. `ktvReservationUpdateP` also takes eleven Strings, but it starts with reserve_id, puts title after room_id, moves cate_id ahead of the times and ends with tag. Nothing in the types tells one value from another, so only the caller's care keeps them in place.

A concrete case shows the risk. Suppose a screen holds shop_id "12", title "Evening room", week "5", room_id "3", start_time "18:00", end_time "22:00", hour "4", price "198", market_price "298", introduce "Snacks included" and cate_id "7". In that order they are correct for an add. Passed in the same order to `ktvReservationUpdateP`, they still compile, because the count and the types match. The reserve_id becomes "12", the shop_id becomes "Evening room", the title becomes "18:00", the price becomes "Snacks included" and the tag becomes "7".

I want the values to travel under their names, so I am adding a small class, `KTVReservationForm`, with one String property for each value that the three operations use. That makes thirteen properties: the nine values that all three operations share, market_price and introduce for the two adds, and reserve_id and tag for the update. One class is enough, because the operations overlap so heavily that separate classes would mostly repeat each other.

The properties are set one at a time and not through a constructor. A constructor with thirteen String parameters would bring the same problem back, since a caller could still pass everything by position. Kotlin's named arguments are already possible on the present functions, but they are optional, so they protect only the callers who remember to use them. With plain properties there is no positional route into the form at all. A caller can still assign the wrong value to a property, but that mistake sits next to the property's name and is easy to spot.

The contract also has a map style, in `ktvGoodsAddP` and `ktvGoodsAddM`. I am not extending it to these operations, because a misspelled key in a `HashMap<String,String>` compiles as easily as a swapped argument does. It would exchange one silent mistake for another. A misspelled property name does not compile.

Next is the question of a value that was never set. Defaulting every property to an empty string would be convenient, but then a forgotten price would be sent as a blank one. I use `lateinit` instead, so reading an unset property throws `UninitializedPropertyAccessException`, and the message names the property. Each function reads only the properties that its operation needs. An add therefore works without reserve_id and tag, and an update works without market_price and introduce. A value that is meant to be blank can still be set to an empty string explicitly.

With the same example values in a form, calling `ktvReservationAddP` with it passes "12", "Evening room", "5", "3", "18:00", "22:00", "4", "198", "298", "Snacks included" and "7" to the positional function, which is the correct add order. If that form goes to `ktvReservationUpdateP` with no reserve_id set, the call throws on reserve_id before the positional function is entered, so no scrambled update goes out. Once reserve_id is "40" and tag is "new", the update receives "40", "12", "5", "3", "Evening room", "7", "18:00", "22:00", "4", "198" and "new".

Compatibility decides how the new functions are declared. The program has a presenter class that overrides the positional functions and a model class that implements the model interface, so another abstract member in either type would break them. In the abstract presenter the form versions are ordinary functions with bodies, and in the model interface they are default implementations. Both kinds delegate to the positional functions, which keep their signatures. I give the model versions an explicit return type of `Observable<BaseResponseEntity<Any>>`, so type inference does not depend on resolving an overload of the same name. The model needs these versions too, because a presenter that hands the values on by position would face the same hazard one layer down.

The form is mutable, but that does no harm across a call. All the Strings are read before the positional function starts, so changing the form afterwards cannot alter a request already under way. The file's opening comment also has to change: it says that every request argument is a String or a String map, which is already untrue of the image part and will be untrue of a form as well. Callers still format ids and numbers themselves, and that part of the comment stays.

A test should use a presenter subclass that records its positional arguments, give every property a distinct value and check all eleven positions for each of the three operations. Distinct values matter, because two equal Strings would hide a swap inside the delegation itself. The same check belongs on a recording model. Two more cases should pin down that an add succeeds with reserve_id and tag unset, and that an update without reserve_id throws and records no positional call.

@@ -4,8 +4,8 @@
  * parameters bind it to KTVBulkAddEdModel and KTVBulkAddEdView. Model payloads match view
  * callbacks by type: KTVBulkDetailBean goes to bulkKTVDetailV, CommonImgsBean to uploadImgsV,
  * HomeResercationDetailBean to ktvReservationDetailV and the HomeKTVRoomBean list to
- * ktvBulkTypeListV. Every request argument is a String or a String map, so callers format ids and
- * numbers themselves.
+ * ktvBulkTypeListV. Apart from the image part, request values are Strings, passed one by one, in a
+ * String map or in a KTVReservationForm, so callers format ids and numbers themselves.
  */
 package com.melnenix.appmain.ui.home.mvp.contract
 
@@ -25,6 +25,28 @@
 import okhttp3.MultipartBody
 
 class HomeKTVBulkAddEdContract {
+    /**
+     * Values of a KTV reservation or group-buy item, set by property name instead of by position.
+     * No property has a default: a call that needs one that was never set throws
+     * UninitializedPropertyAccessException with the property's name. Only the update reads
+     * reserve_id and tag, and only the two adds read market_price and introduce.
+     */
+    class KTVReservationForm {
+        lateinit var reserve_id: String
+        lateinit var shop_id: String
+        lateinit var title: String
+        lateinit var week: String
+        lateinit var room_id: String
+        lateinit var cate_id: String
+        lateinit var start_time: String
+        lateinit var end_time: String
+        lateinit var hour: String
+        lateinit var price: String
+        lateinit var market_price: String
+        lateinit var introduce: String
+        lateinit var tag: String
+    }
+
     /*KTV团购添加 编辑*/
     interface KTVBulkAddEdView : BaseMvpView {
         fun bulkKTVDetailV(data: KTVBulkDetailBean)
@@ -58,12 +80,27 @@
                                         start_time:String,end_time:String,hour: String,price: String,
                                         market_price: String,introduce: String,cate_id:String)
         /**
+         * Passes the form's values to the positional ktvReservationAddP in its order.
+         */
+        fun ktvReservationAddP(form: KTVReservationForm) {
+            ktvReservationAddP(form.shop_id, form.title, form.week, form.room_id,
+                    form.start_time, form.end_time, form.hour, form.price,
+                    form.market_price, form.introduce, form.cate_id)
+        }
+        /**
          * The order differs from ktvReservationAddP: reserve_id comes first, title follows
          * room_id, cate_id comes before the times, and tag replaces market_price and introduce.
          * ktvReservationUpdataM uses this same order.
          */
         abstract fun ktvReservationUpdateP(reserve_id:String,shop_id:String,week:String,room_id:String,title:String,
                                         cate_id:String,start_time:String,end_time:String,hour: String,price: String,tag: String)
+        /**
+         * Passes the form's values to the positional ktvReservationUpdateP in its order.
+         */
+        fun ktvReservationUpdateP(form: KTVReservationForm) {
+            ktvReservationUpdateP(form.reserve_id, form.shop_id, form.week, form.room_id, form.title,
+                    form.cate_id, form.start_time, form.end_time, form.hour, form.price, form.tag)
+        }
         abstract fun ktvBulkTypeListP(shop_id:String)
         /**
          * Has the same parameters and order as ktvReservationAddP and the model's ktvAddGoodsM,
@@ -72,6 +109,14 @@
         abstract fun ktvAddGoodsP(shop_id:String,title:String,week:String,room_id:String,
                                         start_time:String,end_time:String,hour: String,price: String,
                                         market_price: String,introduce: String,cate_id:String)
+        /**
+         * Passes the form's values to the positional ktvAddGoodsP in its order.
+         */
+        fun ktvAddGoodsP(form: KTVReservationForm) {
+            ktvAddGoodsP(form.shop_id, form.title, form.week, form.room_id,
+                    form.start_time, form.end_time, form.hour, form.price,
+                    form.market_price, form.introduce, form.cate_id)
+        }
     }
 
     interface KTVBulkAddEdModel {
@@ -88,6 +133,19 @@
                                cate_id:String,start_time:String,end_time:String,hour: String,price: String,
                                tag: String):Observable<BaseResponseEntity<Any>>
 
+        /*The form versions pass their values to the positional functions of the same name*/
+        fun ktvAddGoodsM(form: KTVReservationForm): Observable<BaseResponseEntity<Any>> =
+                ktvAddGoodsM(form.shop_id, form.title, form.week, form.room_id,
+                        form.start_time, form.end_time, form.hour, form.price,
+                        form.market_price, form.introduce, form.cate_id)
+        fun ktvReservationAddM(form: KTVReservationForm): Observable<BaseResponseEntity<Any>> =
+                ktvReservationAddM(form.shop_id, form.title, form.week, form.room_id,
+                        form.start_time, form.end_time, form.hour, form.price,
+                        form.market_price, form.introduce, form.cate_id)
+        fun ktvReservationUpdataM(form: KTVReservationForm): Observable<BaseResponseEntity<Any>> =
+                ktvReservationUpdataM(form.reserve_id, form.shop_id, form.week, form.room_id, form.title,
+                        form.cate_id, form.start_time, form.end_time, form.hour, form.price, form.tag)
+
         fun ktvBulkTypeListM(shop_id: String): Observable<BaseResponseEntity<ArrayList<HomeKTVRoomBean>>>
         fun ktvGoodsAddM(map: HashMap<String,String>):Observable<BaseResponseEntity<Any>>
         fun bulkKTVDetailM(buy_id: String, shop_id: String): Observable<BaseResponseEntity<KTVBulkDetailBean>>
